The spell checker ignores the locale of every request after the first. The platform session is created with whichever locale arrives first and is reused for every later request. If a user switches a text field from English to French, French words are checked against the English dictionary: correct words are flagged as typos and the suggestions are English. Each request should be checked in the language it names. A repeated request in the same language should keep reusing the open session. A request made while another is still outstanding must keep its current behaviour.

Today a() creates the SpellCheckerSession lazily, only when the session field is null. It converts the incoming locale string by replacing underscores with hyphens and passing the result to Locale.forLanguageTag. After that the field is never cleared. The comment above the block says this openly: the session is built once with the first call's locale, and later calls reuse it. The locale argument of every later call is therefore read but never used. The channel contract passes a locale with each request, which means the caller expects it to matter. It silently does not.

Take an example. The first request is a("en_US", "Hello wrold", r1). It opens an en-US session, and the reply flags "wrold" at 6 to 11. A later request, a("fr_FR", "Bonjour le monde", r2), goes to that same English session. Every French word that the English dictionary lacks comes back as a typo with English suggestions. After the change, the second request notices that the session's locale is en-US while fr-FR was asked for. It closes the English session, opens a French one, and the French sentence is checked against the French dictionary.

To make this work, the plugin has to remember which locale the open session belongs to. I am adding a field for that locale, which is null whenever there is no session. I am also moving the string-to-Locale conversion into a small static helper, so the comparison and the session creation use exactly the same value. Comparing Locale objects rather than raw strings matters. "en_US" and "en-US" both become the same Locale through the helper, so a caller that mixes spellings does not cause needless session churn.

I considered a map of sessions keyed by locale, so that switching back and forth never reopens anything. I rejected it. Spell checker sessions hold a binding to a platform service. Keeping one per language the user ever touched would leak them for the lifetime of the plugin. Field editing rarely flips languages quickly, so one live session that follows the latest locale is simpler and cheaper. The old session must be closed, not just dropped, so I am adding a helper that calls close on it and clears both fields together. That way the field and the locale can never disagree.

Ordering inside a() matters. The pending check runs first and returns early. So when the locale comparison runs, no request is outstanding, and closing the old session cannot strand a callback. This is the one place where swapping sessions would be dangerous. The early return already makes it safe, and I am noting that in the comment above the pending check. A request refused because another is outstanding neither switches the locale nor touches the session.

Failure needs care. newSpellCheckerSession can return null when no checker exists for the language. In that case the old session has already been closed. I record the session's locale only when a session really came back, so the locale field stays null. The existing check still throws IllegalStateException with the same "No spell checker for" message built from the raw locale string. The next request, in any language, will then try to open a fresh session, because the field is null. Nothing is left half-built. The other arguments to newSpellCheckerSession stay as they are: the null bundle, this as listener, and true for referring to the settings.

onGetSentenceSuggestions does not need to change. It only uses results and pending, and a session swap cannot happen while pending is set. The reply format of startIndex, exclusive endIndex and suggestions is untouched. The class documentation and the header comment do need updating. The header says a() asks "the platform spell-checker session", and the inline comment says the session is built once and reused. Both would become false, so I am rewriting them to describe a session that follows the request's locale.

Callers are unaffected in shape. The constructor still takes a Context and is still called as before. Code elsewhere that casts a delegate field to SpellCheckPlugin only checks it for null. The public signature of a() stays the same, and a caller that always sends one locale behaves exactly as before: one session, opened once. The only visible difference is for callers that change locale, and that difference is the point of the task.

A test should pin down several things. Two requests with the same locale, spelled "en_US" and then "en-US", open exactly one session. A request with a different locale closes the first session before opening the second. A request refused as still pending leaves the original session open and does not change the stored locale. When the platform returns null for a new locale, the call throws the unchanged message, and a following request tries to open a new session instead of using a closed one.

@@ -2,7 +2,9 @@
  * Runs one spell check at a time: a() stores the caller's result and asks the platform
  * spell-checker session for sentence suggestions, and the session's callback
  * onGetSentenceSuggestions turns the typos into spans and answers that stored result. The pending
- * field links the two calls and is cleared before the reply.
+ * field links the two calls and is cleared before the reply. The session follows the locale of
+ * the requests: when a request names another locale than the open session's, that session is
+ * closed and one for the new locale is opened in its place.
  */
 package io.flutter.plugin.editing;
 
@@ -16,10 +18,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-/** SpellCheckPlugin: replies {startIndex, endIndex (exclusive), suggestions} for each misspelled word. */
+/**
+ * SpellCheckPlugin: replies {startIndex, endIndex (exclusive), suggestions} for each misspelled word,
+ * checked in the language of the request's locale.
+ */
 public class SpellCheckPlugin implements SpellCheckerSession.SpellCheckerSessionListener {
     private final TextServicesManager textServices;
     private SpellCheckerSession session;
+    // The locale the open session was built for; null while there is no session.
+    private Locale sessionLocale;
     private k5.MethodResult pending;
 
     public SpellCheckPlugin(Context context) {
@@ -28,15 +35,21 @@
 
     public void a(String locale, String text, k5.MethodResult result) {
         // A second request while one is outstanding is answered with an error and leaves the first
-        // request's result in place.
+        // request's result in place. It does not switch the session's locale either, so a session
+        // is never closed while a request on it is still outstanding.
         if (pending != null) {
             result.a("error", "Previous spell check request still pending.", null);
             return;
         }
-        // The session is built once, with the first call's locale ("en_US" becomes tag "en-US"),
-        // and later calls reuse it.
+        // The session follows the request's locale ("en_US" becomes tag "en-US"): calls in the
+        // same locale reuse it, and a call in another locale closes it and opens a new one.
+        Locale requested = toLocale(locale);
+        if (session != null && !requested.equals(sessionLocale)) {
+            closeSession();
+        }
         if (session == null) {
-            session = textServices.newSpellCheckerSession(null, Locale.forLanguageTag(locale.replace('_', '-')), this, true);
+            session = textServices.newSpellCheckerSession(null, requested, this, true);
+            sessionLocale = session == null ? null : requested;
         }
         if (session == null) {
             throw new IllegalStateException("No spell checker for " + locale);
@@ -44,6 +57,18 @@
         pending = result;
         // At most 5 suggestions are asked for each word.
         session.getSentenceSuggestions(new TextInfo[] {new TextInfo(text)}, 5);
+    }
+
+    /** Turns a locale string such as "en_US" into the locale with tag "en-US". */
+    private static Locale toLocale(String locale) {
+        return Locale.forLanguageTag(locale.replace('_', '-'));
+    }
+
+    /** Closes the open session so that the next request opens one for its own locale. */
+    private void closeSession() {
+        session.close();
+        session = null;
+        sessionLocale = null;
     }
 
     /**
